The confirmation screen for a recurring transfer can only open if both linkable phrases appear word for word in the policy text. If a translation or a rewording changes either phrase, even by one capital letter, building the view throws and the user can neither review nor confirm the schedule.

The screen should open whatever the policy text says. A phrase that is present stays a tappable link in the hyperlink colour, independently of the other. A phrase that is absent simply gets no link, and the policy wording itself is shown unchanged. Screens whose text contains both phrases should look and behave as today.

The weakness is in linkifyTerms. It reads the text of tvPolicy, looks up two phrases with indexOf and passes the results straight to setSpan on a SpannableStringBuilder. The comment above those calls already admits the consequence: if a substring is missing, indexOf returns -1 and setSpan throws. Nothing between the search and the span checks for that value, so the method works only as long as three separately maintained pieces of wording agree exactly.

The cost is out of proportion to the fault. onCreateView calls linkifyTerms just before it returns rv, so the exception escapes while the view is being created and the screen never appears. A cosmetic mismatch in a legal paragraph therefore blocks a recurring transfer from being confirmed at all. A missing link is an inconvenience; a screen that cannot open is a failure of its main purpose.

The comment in the present code gives a handy example. With the text "call mobile now" and mobileText "mobile", indexOf returns 5 and the end is 5 plus 6, so the span covers 5 to 11 and all is well. If the text becomes "call Mobile now" while the phrase stays "mobile", the case-sensitive search returns -1, the computed end is 5, and setSpan receives the range -1 to 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. In the new code the first text gives the same 5 to 11 range for both the click and the colour, while the second makes the helper return false before any span is set, and the sentence is displayed as it is.

I want the lookup and both spans for a phrase to live together, so I move them into a private helper, linkifyPhrase, which takes the builder, the phrase and the ClickableSpan. It searches once, stops when the start is negative, and otherwise applies the clickable span and the ForegroundColorSpan over one shared start and end. At present each phrase is searched four times, twice per setSpan call, and the click and colour ranges match only because the same expression is written out again. Guarding those four calls in place would mean repeating the check as well, and it would be easy to protect the click and forget the colour.

Catching the exception around the whole block is the other obvious route, but it is worse. The link phrase comes first, so a failure there would skip the mobile phrase as well, even when that one is perfectly valid. A failure on the second phrase would leave the first clickable but without the explicit colour span, because the colours are applied after both clicks. Handling each phrase by itself avoids these half-finished states: with only the mobile phrase present, that phrase still gets its tap target and its colour.

I also consider matching without regard to case, which would rescue the "Mobile" example. I leave it out because it would only cover one kind of mismatch, and a reworded or translated phrase would still need the not-found branch. It would also change what counts as a match, which is more than this problem calls for. Plain text is a predictable outcome, and the fix for a lost link then belongs in the string resources.

The movement method needs a small adjustment. LinkMovementMethod is what lets the TextView deliver taps to the spans, so it has to be installed as soon as at least one phrase is linked. When neither phrase is found there is nothing to tap, and I leave the view's movement method alone. I store the two results in separate booleans before combining them; calling the helper on both sides of a || would short-circuit and skip the second phrase whenever the first one succeeds.

For a text that holds both phrases, the result is the same as now: first occurrence, same exclusive flags, same color_hyperlink colour. The order in which the spans are attached does change, since each phrase now gets its click and colour together. That could matter only if the phrases overlapped, and even then both colour spans carry the same colour. No signature other classes use is touched; newInstance and displayTransfer, which other code calls, stay as they are.

Several comments have to follow. The note that a missing substring makes setSpan throw becomes false, the method comment should state what happens to an absent phrase, and the class summary and the remark in onCreateView should say the same. The worked example with 5 and 11 is still useful, so it moves to the helper, where the range is now computed. One drawback is that a lost link is silent, so the wording of the resources still deserves a check whenever the policy changes.

A test should pin down four texts: both phrases present, only the link phrase, only the mobile phrase, and neither. For each I would check that onCreateView returns a view, that the displayed characters equal the input, and that the clickable and colour spans exist in pairs over identical ranges for the phrases present. The "call mobile now" case should give exactly 5 to 11, and "call Mobile now" should give no span for that phrase. The case with neither phrase should also confirm that no LinkMovementMethod is installed by this method.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a recurring transfer schedule and sends the user's choice to
  * the controller. newInstance stores the schedule under dataKey. onCreateView gives it to the
  * controller, opens the preview, switches the header to the edit title when installments is
- * non-zero, and turns two phrases of the policy text into links. onViewCreated registers the
+ * non-zero, and turns two phrases of the policy text into links, leaving out any phrase that the
+ * text does not contain. onViewCreated registers the
  * action-bar menu, marks terms as pending and requests terms of use. displayTransfer then fills
  * every field, and populateTransfer hides the optional rows. The save button submits when
  * installments is 0 and calls the delete path otherwise, then disables itself.
@@ -142,7 +143,8 @@
     /**
      * Finds two resource phrases inside the policy text and makes them clickable in the hyperlink
      * colour. One opens the link-action address in a browser, and the other requests the generic
-     * terms of use.
+     * terms of use. A phrase that the policy text does not contain gets no link, and the text is
+     * shown unchanged.
      */
     private void linkifyTerms() {
         String textView = this.binding.tvPolicy.getText().toString();
@@ -170,19 +172,15 @@
                 RecurringTransferConfirmationFragment.this.openSupport();
             }
         };
-        // The spans are placed at the resource substrings inside the text; if a substring is
-        // missing, indexOf returns -1 and setSpan throws.
-        ssb.setSpan(linkSpan, textView.indexOf(linkText), textView.indexOf(linkText) + String.valueOf(linkText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same placement as the span above, applied to the mobile phrase. For example, with the
-        // text "call mobile now" and mobileText "mobile" at index 5, the span covers 5 to 11.
-        ssb.setSpan(mobileSpan, textView.indexOf(mobileText), textView.indexOf(mobileText) + String.valueOf(mobileText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse the exact ranges of the clickable spans, so each linked phrase is
-        // also drawn in the hyperlink colour.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_hyperlink)), textView.indexOf(mobileText), textView.indexOf(mobileText) + String.valueOf(mobileText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_hyperlink)), textView.indexOf(linkText), textView.indexOf(linkText) + String.valueOf(linkText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is handled on its own, so a text that lacks one of them still gets the link
+        // for the other.
+        boolean linkFound = linkifyPhrase(ssb, linkText, linkSpan);
+        boolean mobileFound = linkifyPhrase(ssb, mobileText, mobileSpan);
         this.binding.tvPolicy.setText(ssb);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        this.binding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkFound || mobileFound) {
+            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+            this.binding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -193,6 +191,24 @@
         Bundle b = new Bundle();
         b.putSerializable(dataKey, this.controller.transaction);
         this.controller.onBackFromConfirmation(b);
+    }
+
+    /**
+     * Makes the first occurrence of phrase clickable and draws it in the hyperlink colour. For
+     * example, with the text "call mobile now" and the phrase "mobile" at index 5, both spans
+     * cover 5 to 11. Returns false and leaves the text as it is when the phrase does not occur.
+     */
+    private boolean linkifyPhrase(SpannableStringBuilder text, String phrase, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span reuses the exact range of the clickable span.
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.color_hyperlink);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void openSupport() {
@@ -238,7 +254,8 @@
         }
         bindCoordinatorLayout(rv);
         // Runs after inflation so the layout's policy text is already in tvPolicy when it is
-        // searched for the phrases.
+        // searched for the phrases. A phrase that is not found stays unlinked and does not keep
+        // the screen from opening.
         linkifyTerms();
         return rv;
     }
